The error tip under the code field on the prepare screen can show stale or empty text. When a code request is rejected, the tip appears with the mapped message. If the user then retries and the next reply succeeds, the old message stays visible while the mobile update runs, as if the new attempt had also failed. A rejected reply whose error code maps to no text also leaves the tip visible but empty. The tip should always match the latest reply: hidden and cleared after a success, and shown only when there is a message to show.

Today `onChanged` branches only on whether `response.getError_code()` equals `BaseResponse.Companion.getCODE_SUCCESS()`. The failure branch dismisses loading, makes `tvCodeErrorTip` visible and sets its text to whatever `getErrorCodeMessage` returns for that code. The success branch goes straight to `updateMobile` and observes it with an `ObserverCallback`. It never touches the tip. So nothing resets the tip once it has been shown.

That matters because the observer is built again for each attempt. The click listener creates a `CodeRequestObserver(view, phone, areaCode)`, so a user who got an error can correct the code and try again. Take an example. The first reply carries a non-success error_code that maps to some message M, so the tip is visible with M. The second reply carries CODE_SUCCESS. Under the present lines the tip still shows M while loading stays up for `updateMobile`, and the screen looks like it is reporting the new attempt as a failure. Under the new lines the success branch first hides the tip and clears its text, and only then chains `updateMobile`.

There is a second gap in the failure branch. The text is cast to `CharSequence` and set as it comes back from `getErrorCodeMessage`. If that mapping yields null or empty text for some code, the tip is still made visible and shows an empty line. The layout then probably reserves the space with nothing in it. With the new lines, a failure whose message is empty according to `TextUtils.isEmpty` hides the tip instead. A failure with real text shows it exactly as before, with the same visibility and the same text.

I put this into two small private static helpers, `hideCodeError` and `showCodeError`, at the end of the class. Both the success and failure paths then go through the same binding access and the same `Intrinsics.checkNotNullExpressionValue(codeTip, "binding.tvCodeErrorTip")` check the file already uses. `showCodeError` calls `hideCodeError` for empty text, so there is one definition of the hidden state: not visible and text cleared. Clearing the text as well as hiding it means a later show cannot briefly reveal the old message.

I considered resetting the tip from the click listener before each request. That would hide the message as soon as the user taps, before the server has said anything. A reply that fails again would then make the tip flicker. It would also spread the tip's state over two classes. This observer is the only place that knows the outcome of the code request, so it should own the tip. I also kept the reset out of `ObserverCallback`. That class handles the `updateMobile` reply, and the stale message belongs to the code step, not to the update step.

Ordering stays the same on both paths. `dismissLoading` still runs only on failure, before the tip is updated, and loading stays up on success while `updateMobile` is in flight. Inside `showCodeError` the tip is made visible and then given its text, in the same order as before. The only visibility calls are `ViewUtils.setVisible(codeTip, true)`, which is already in use, and the same call with `false`. The only new import is `android.text.TextUtils` from the platform.

Hiding the tip on success happens synchronously inside `onChanged`, before `observe` is called. So even if `ObserverCallback` later writes its own error somewhere, it starts from a clean tip. Whether `ObserverCallback` itself ever writes to `tvCodeErrorTip` still has to be checked. If it does, its message simply overrides the hidden state, which is the right outcome for the latest reply. The header comment and the inline comment about `getErrorCodeMessage` need rewording, because they currently describe a failure path that always shows the tip.

A test should drive two replies through fresh observers on the same activity. The first should carry a failing error_code with non-empty text, and the test should assert the tip is visible with that text. The second should carry CODE_SUCCESS, and the test should assert the tip is hidden with empty text and that `updateMobile` was invoked with the game UID, phone and country code. A second case should use a failing error_code whose mapped message is empty and assert that the tip ends up hidden and loading is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply that comes before a mobile number update on the prepare screen. On
- * success it chains updateMobile for the current account's game UID with the captured phone and
- * country code, and observes that request with an ObserverCallback. On failure it stops loading
- * and shows the server's error message under the code field.
+ * success it first hides and clears any code error left by an earlier rejected reply, then chains
+ * updateMobile for the current account's game UID with the captured phone and country code, and
+ * observes that request with an ObserverCallback. On failure it stops loading and shows the
+ * server's error message under the code field, or hides that tip when the message is empty.
  */
 package app.prepare;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +50,9 @@
         // Success is judged only by error_code equal to CODE_SUCCESS. The response data is not
         // read.
         if (Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
+            // A message from an earlier rejected reply must not stay on screen once this reply
+            // has succeeded.
+            hideCodeError(prepareActivity);
             // Because the activity is passed as the LifecycleOwner, LiveData stops delivering to
             // the callback once the activity is destroyed.
             prepareActivity.getAccountViewModel().updateMobile(AccountManager.getCurrentAccountView().getAccountEntity().getGameUID(), phone, countryCode).observe(prepareActivity, new ObserverCallback(phone, countryCode, prepareActivity, 1));
@@ -55,13 +60,37 @@
             // Loading is dismissed only here. On success it stays shown while the updateMobile
             // request is in flight.
             prepareActivity.dismissLoading();
-            TextView codeTip = ((ActivityPrepareBinding) prepareActivity.getBinding()).tvCodeErrorTip;
-            Intrinsics.checkNotNullExpressionValue(codeTip, "binding.tvCodeErrorTip");
             // The message comes from getErrorCodeMessage, which maps the reply's error_code to
-            // text.
-            ViewUtils.setVisible(codeTip, true);
-            ((ActivityPrepareBinding) prepareActivity.getBinding()).tvCodeErrorTip.setText((CharSequence) BaseResponse.Companion.getErrorCodeMessage(response.getError_code()));
+            // text. An error_code without text hides the tip rather than showing it empty.
+            CharSequence message = (CharSequence) BaseResponse.Companion.getErrorCodeMessage(response.getError_code());
+            showCodeError(prepareActivity, message);
         }
 
     }
+
+    /*
+     * Hides the code error tip and clears its text, so that a later show never briefly reveals a
+     * message that belongs to an earlier reply.
+     */
+    private static void hideCodeError(PrepareActivity prepareActivity) {
+        TextView codeTip = ((ActivityPrepareBinding) prepareActivity.getBinding()).tvCodeErrorTip;
+        Intrinsics.checkNotNullExpressionValue(codeTip, "binding.tvCodeErrorTip");
+        codeTip.setText("");
+        ViewUtils.setVisible(codeTip, false);
+    }
+
+    /*
+     * Shows the given message under the code field. An empty or missing message hides the tip
+     * instead of leaving a visible blank line.
+     */
+    private static void showCodeError(PrepareActivity prepareActivity, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideCodeError(prepareActivity);
+            return;
+        }
+        TextView codeTip = ((ActivityPrepareBinding) prepareActivity.getBinding()).tvCodeErrorTip;
+        Intrinsics.checkNotNullExpressionValue(codeTip, "binding.tvCodeErrorTip");
+        ViewUtils.setVisible(codeTip, true);
+        codeTip.setText(message);
+    }
 }
